The matrix heatmap forgets that the user switched to the disturbed matrix. As soon as a new state arrives, the original matrix and its spread label come back, and the next tap on the shuffle control then only redraws that same original. Tapping back to the original also leaves a label without the spread. The chosen mode should survive state updates, including a choice made before the first state arrives. The disturbance should not jump around between updates, and the original matrix should always be labelled with its spread. Each switch to the disturbed matrix should still look different.

The trouble comes from two places that each decide what is on screen. The click handler flips `alternate` and picks the matrix and the label from it. `onUiStateChanged` ignores `alternate` altogether: it stores the state, submits `state.matrix` unmodified and writes the label with the spread. After a state update the flag can therefore say "disturbed" while the view shows the original, and the next click flips the flag back to false and submits the original once more.

A concrete run shows it. Take the matrix [[0.2, 0.9], [0.5]], whose spread is 0.7, and one click, so `alternate` is true and the disturbed copy is drawn. Now a state with [[0.3, 0.8], [0.5]] arrives. The present lines submit exactly those values and write the default label with a spread of 0.5, while `alternate` stays true. The next click sets it to false and submits the same [[0.3, 0.8], [0.5]], so the matrix does not change and the label loses its 0.5. Only the click after that disturbs anything again.

That lost 0.5 is a second inconsistency. The click handler labels the original with `redundant_matrix_mode_default`, whereas a state update labels it with `redundant_matrix_mode_default_spread`. The same matrix thus carries two different labels, depending on which path drew it last. I want the spread in both cases, because it describes the matrix and not the event that caused the redraw.

The smallest repair would be to set `alternate` to false in `onUiStateChanged`. That would bring the flag and the view back into agreement, but it would still throw away the user's choice on every update, and with frequent updates the disturbed matrix would hardly be visible. I prefer to make `alternate` the single source of truth. One function, `renderMatrix`, takes a state and sets both the matrix and the label from the flag, and the click handler and `onUiStateChanged` both call it.

Keeping the mode raises a new question about the noise. `mutateMatrix` currently seeds its generator from `System.nanoTime()` on each call, which is fine while only a click calls it. If every state update called it that way, all cells would move at random even when the incoming values were identical, and real changes would be lost among the random ones. So I keep a seed in the fragment, renew it only when a click switches to the disturbed copy, and pass it into `mutateMatrix`. Storing the disturbed matrix itself would not work, because it would go stale as soon as new values arrive.

With the same example, suppose the seed yields a delta of 0.02 for the cell at row 0, column 0. Its scale is 0 + 0 + 1, so the first click draws 0.22 there. When the second state arrives, the new lines use the same seed, get the same delta and draw 0.32, and the label stays on `redundant_matrix_mode_disturb`. The next click returns to [[0.3, 0.8], [0.5]] with the spread of 0.5 in the label. One more click takes a fresh seed, so the user still gets a different disturbance each time.

There are a few edge cases. A click before any state still flips the flag and returns without touching the views, but it now also picks a seed, so the first state is drawn disturbed. The initial seed of 0 is never used, because `alternate` starts as false and the only place that makes it true sets the seed as well. An empty matrix still comes back from `mutateMatrix` as it is. The offsets are drawn cell by cell from one generator, so they are stable only while the matrix keeps its shape; if a row grows, the cells after it get other offsets. I accept that, since a change of shape redraws the picture anyway.

The spread calculation moves into its own function, `spreadOf`, with the same arithmetic, including 0.0 for an empty matrix or one with only empty rows. The disturbed label stays as it is, because its string is fetched without arguments and probably has no placeholder for a number. `redundant_matrix_mode_default` is no longer needed here, but I leave the resource alone because other screens may use it. `FrostChandelierActivity` and `IonVanguardActivity` create the fragment without arguments, and that keeps working.

A test should pin the sequence of events and not particular random values. After a click and two equal states, the submitted matrices should be equal to each other, and the label should remain the disturbed one. After a second click, the original matrix should be submitted with its spread in the label. A click before the first state should lead to a disturbed first drawing. For each disturbed cell, the distance from the source should be at most 0.05 times the sum of row, column and one, with a small tolerance for rounding.

@@ -1,9 +1,8 @@
 /*
  * Draws the matrix from the latest state in a RedundantMatrixView and labels it with its value
- * spread, plus a button that swaps in a randomly perturbed copy. onUiStateChanged caches the
- * state, always submits the unmodified matrix and rewrites the mode label. So a new state resets
- * the display to the original even while alternate is still true, and the next click then flips
- * back to false. The click flips alternate and redraws from lastState.
+ * spread, plus a button that swaps in a randomly perturbed copy. Only alternate decides which of
+ * the two is on screen: a click flips it and redraws from lastState, while a new state is cached
+ * and drawn in the current mode. Both paths go through renderMatrix, so matrix and label agree.
  */
 package com.fenribex.ai.attach.fragments
 
@@ -26,10 +25,16 @@
     private lateinit var shuffleView: TextView
 
     /**
-     * Flips on every click, even before any state exists, which changes what the next click will
-     * show.
+     * Flips on every click, even before any state exists, in which case the first state is already
+     * drawn perturbed.
      */
     private var alternate = false
+
+    /**
+     * Seed of the current perturbation. It is kept across state updates so that the offsets do not
+     * jump, and renewed on each switch to the perturbed copy.
+     */
+    private var disturbanceSeed = 0L
     private var lastState: RedundantUiState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,40 +44,52 @@
         shuffleView = view.findViewById(R.id.matrixHeatmapShuffle)
         shuffleView.onLightClickListener {
             alternate = !alternate
-            // Without a cached state the click only flips the flag and leaves both views
-            // untouched.
+            // Seeding from nanoTime gives a different perturbation on each switch.
+            if (alternate) disturbanceSeed = System.nanoTime()
+            // Without a cached state there is nothing to draw, so both views stay untouched.
             val state = lastState ?: return@onLightClickListener
-            matrixView.submitMatrix(if (alternate) mutateMatrix(state.matrix) else state.matrix)
-            modeView.text = if (alternate) {
-                getStr(R.string.redundant_matrix_mode_disturb)
-            } else {
-                getStr(R.string.redundant_matrix_mode_default)
-            }
+            renderMatrix(state)
         }
     }
 
     override fun onUiStateChanged(state: RedundantUiState) {
         lastState = state
-        matrixView.submitMatrix(state.matrix)
-        // Spread is max minus min over all cells: [[0.2, 0.9], [0.5]] gives 0.7, while an empty
-        // matrix or one with only empty rows gives 0.0.
-        val intensity = state.matrix.flatten().takeIf { it.isNotEmpty() }?.let { values ->
+        renderMatrix(state)
+    }
+
+    /** Sets the matrix and its label together, in the mode that alternate selects. */
+    private fun renderMatrix(state: RedundantUiState) {
+        if (alternate) {
+            matrixView.submitMatrix(mutateMatrix(state.matrix, disturbanceSeed))
+            modeView.text = getStr(R.string.redundant_matrix_mode_disturb)
+        } else {
+            val spread = spreadOf(state.matrix)
+            matrixView.submitMatrix(state.matrix)
+            modeView.text = getStr(R.string.redundant_matrix_mode_default_spread, spread)
+        }
+    }
+
+    /**
+     * Spread is max minus min over all cells: [[0.2, 0.9], [0.5]] gives 0.7, while an empty
+     * matrix or one with only empty rows gives 0.0.
+     */
+    private fun spreadOf(matrix: List<List<Double>>): Double {
+        return matrix.flatten().takeIf { it.isNotEmpty() }?.let { values ->
             val max = values.maxOrNull() ?: 0.0
             val min = values.minOrNull() ?: 0.0
             abs(max - min)
         } ?: 0.0
-        modeView.text = getStr(R.string.redundant_matrix_mode_default_spread, intensity)
     }
 
     /**
      * Builds a new matrix and leaves source unchanged. Each cell gets a random offset in [-0.05,
      * 0.05) scaled by rowIndex + colIndex + 1, so drift grows toward the bottom-right: the cell at
-     * row 2, column 3 can move by up to 0.05 × 6 = 0.3.
+     * row 2, column 3 can move by up to 0.05 × 6 = 0.3. The same seed gives the same offsets as
+     * long as the matrix keeps its shape.
      */
-    private fun mutateMatrix(source: List<List<Double>>): List<List<Double>> {
+    private fun mutateMatrix(source: List<List<Double>>, seed: Long): List<List<Double>> {
         if (source.isEmpty()) return source
-        // Seeding from nanoTime gives a different perturbation on each click.
-        val random = Random(System.nanoTime())
+        val random = Random(seed)
         return source.mapIndexed { rowIndex, row ->
             row.mapIndexed { colIndex, cell ->
                 val delta = random.nextDouble(-0.05, 0.05)
